The old expense screen is covered by one long test that opens it from the drawer, loads the tabs, shows an expense with an attachment and finally deletes a pending expense. A failure in any early step hides the result of everything after it, so a broken approvals list also leaves deletion unchecked. Each of these behaviours should pass or fail on its own, with every current check kept. The deletion check is also too weak: it should prove that the pressed expense alone disappears, both from the pending list and from the stored expenses.

The class has a single test method, and its name alone lists four outcomes: the drawer opens the screen, the tabs load, a delete removes an expense, and an expense with an attachment shows its detail. JUnit stops a method at the first failed assertion. If the approvals row text changes, the method ends there, and neither the expense detail nor the long press is exercised. The report then says that one very long name failed, which tells the reader little about what is broken.

The steps share less than the layout suggests. The detail part needs the seeded expense on report 12 and the reports list. The delete part needs only the pending list and a row count taken much earlier in the method. The tab part needs neither the seeded expense nor the deletion. What they really have in common is the route in: sign in, open the home screen, run the drawer item and arrive at `ExpenOldActivity`.

So I want three test methods over one shared opening helper. The helper keeps the drawer route and the assertion that the opened screen carries the same profile, so that check now runs in every test. Starting `ExpenOldActivity` directly in the detail and delete tests would be shorter, but I would then have to assume how `start` passes the profile to that screen. Going through the drawer uses only a route that the present test already follows.

The order of setup matters. Today `signIn` runs first, then `expenseWithAttachment(12, "Táxi ao workshop")`, and only then is the home screen started, because report 12 has to list the expense when it is opened. The seeding may also depend on being signed in, so I do not want to move it ahead of `signIn`. I therefore let the helper take an optional seeding block, which it runs between `signIn` and the first screen. Only the detail test passes one; the other two use the empty default and work on the backend's usual data.

Splitting means that each test has to establish its own waiting. The detail test cannot rely on an earlier section having waited for the reports, so it waits for the same ten rows before it selects pager index 1 and clicks "Workshop Salvador". The delete test waits until the pending list has rows before it records anything. It also still sets the pager to index 0 explicitly, so it does not depend on which tab the screen opens with. The comment about the pager indexes currently says that "the test" uses 1 and 0, which would become false, so it has to speak of the other tests. The header comment describes one continuous walk and needs the same correction.

The second weakness is in the deletion check. It waits until the list holds `count - 1` rows and then asserts that no stored expense has the id "1". Neither condition says which row left the list, or whether anything else left the storage. Suppose the list starts with "Almoço com o cliente" and one other row, and a faulty adapter drops the other one. The size goes from 2 to 1, so the wait ends, and if expense 1 is gone from storage the present test passes while the screen still shows the deleted expense.

With the new check, the row texts are recorded before the long press. In that same example the expected rows are the recorded ones without "Almoço com o cliente", which leaves only the other row. The faulty list still holds "Almoço com o cliente", so the comparison fails. When the right row goes, both sides hold just the other row and the test passes. Comparing the full texts also catches a remaining row whose date, type or price has changed.

Storage gets the same treatment. Take stored ids 1, 2 and 3, and a delete that wrongly removes both 1 and 2. The present assertion sees only id 3, finds no "1" and passes. The new one expects 2 and 3, gets 3 and fails. I keep the explicit assertion that "1" is absent next to the comparison, because it states the main point directly and preserves the existing check as it is. Reading the ids happens twice, so it goes into a small private function.

Both comparisons are sensitive to order. I accept that, because deleting one expense gives neither the list nor the backend a reason to reorder the rest. Filtering the recorded rows by description assumes that only one pending row is called "Almoço com o cliente", which looking a row up by that text already takes for granted.

One point still has to be checked. The split relies on `BackendRule` giving every test method fresh data, which is probably its purpose since it is a per-test rule. If data leaked between methods, the tab test could run after the delete test and miss the "Almoço com o cliente" row that it asserts on. The cost is two more passes through the home screen, which I think is a fair price for three results that can be read separately.

@@ -1,8 +1,9 @@
 /*
- * Walks the old expense screen from the home drawer through its pager tabs against the backend and
- * checks each list's row texts. An expense with an image is seeded on report 12 first, so that
- * report's expense detail has an attachment to load. The test then opens that detail, and finally
- * long-presses a pending row to delete it, checking both the list and the stored expenses.
+ * Opens the old expense screen from the home drawer against the backend, once per test. One test
+ * walks the pager tabs and checks each list's row texts. One seeds an expense with an image on
+ * report 12 and opens that expense's detail, which then has an attachment to load. The last one
+ * long-presses a pending row to delete it, checking that only this expense leaves the list and the
+ * stored expenses.
  */
 package com.willy.driver.feature.expenold
 
@@ -30,12 +31,10 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun theDrawerOpensItsTabsLoadADeleteRemovesAnExpenseAndAnExpenseWithAnAttachmentShowsItsDetail() {
+    /** Signs in, runs [seed] before any screen loads, then opens the screen from the home drawer. */
+    private fun openFromDrawer(seed: () -> Unit = {}): ExpenOldActivity {
         val profile = TestBackend.signIn()
-        // Added before any screen loads, so report 12 already lists this expense when it is opened
-        // below.
-        expenseWithAttachment(12, "Táxi ao workshop")
+        seed()
         // the drawer of the home screen opens the old expense screen with the profile
         val home = start(HomeActivity::class.java, profile)
         // `performIdentifierAction` runs the drawer item's handler as a tap would.
@@ -43,28 +42,43 @@
         val activity = home.startNext(ExpenOldActivity::class.java)
         // The opened screen carries a profile equal to the one given to the home screen.
         assertEquals(profile, activity.getResultProfile())
+        return activity
+    }
+
+    private fun storedExpenseIds(): List<String> =
+        TestBackend.state().getAsJsonArray("expenses").map { it.asJsonObject["expenseID"].asString }
+
+    @Test
+    fun theDrawerOpensTheScreenAndItsTabsLoad() {
+        val activity = openFromDrawer()
 
         val pending = activity.findViewById<RecyclerView>(R.id.list_expen)
         idleUntil { pending.rows().isNotEmpty() }
         // A pending row shows the date as dd/MM/yyyy, then description, type and price prefixed by
         // R$.
         assertEquals(listOf("12/03/2024", "Almoço com o cliente", "Alimentação", "R$ 58.9"), pending.row("Almoço com o cliente").texts())
-        val count = pending.rows().size
-
         val reports = activity.findViewById<RecyclerView>(R.id.listExpen)
         // Waits until the reports list holds exactly ten rows.
         idleUntil { reports.rows().size == 10 }
         assertEquals("Workshop Salvador", reports.rows()[0].texts()[1])
 
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        // Pager index 2 is the approvals tab; the test uses 1 for reports and 0 for pending.
+        // Pager index 2 is the approvals tab; the other tests use 1 for reports and 0 for pending.
         pager.currentItem = 2
         val approvals = activity.findViewById<RecyclerView>(R.id.listApproval)
         idleUntil { approvals.rows().isNotEmpty() }
         assertEquals(listOf("Visita ao cliente em Brasília", "Viagem Brasília", "Aguardando aprovação", "R$ 455.5"), approvals.rows()[0].texts())
+    }
 
-        // a report's expense with an attachment shows it
-        pager.currentItem = 1
+    @Test
+    fun anExpenseWithAnAttachmentShowsItsDetail() {
+        // Added before any screen loads, so report 12 already lists this expense when it is opened
+        // below.
+        val activity = openFromDrawer { expenseWithAttachment(12, "Táxi ao workshop") }
+
+        val reports = activity.findViewById<RecyclerView>(R.id.listExpen)
+        idleUntil { reports.rows().size == 10 }
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         reports.row("Workshop Salvador").performClick()
         val reportScreen = activity.startNext(ReportExpenseActivity::class.java)
         val expenses = reportScreen.findViewById<RecyclerView>(R.id.list_expen_report)
@@ -81,12 +95,24 @@
             listOf("táxi ao workshop", "R$ 42.0", "20/06/2024", "transporte"),
             listOf(text(R.id.value), text(R.id.distance), text(R.id.costCenter), text(R.id.paymentType))
         )
+    }
 
-        // a long press deletes the expense
-        pager.currentItem = 0
+    @Test
+    fun aLongPressDeletesOnlyThePressedExpense() {
+        val activity = openFromDrawer()
+        val pending = activity.findViewById<RecyclerView>(R.id.list_expen)
+        idleUntil { pending.rows().isNotEmpty() }
+        val rowsBefore = pending.rows().map { it.texts() }
+        val storedBefore = storedExpenseIds()
+
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
         pending.row("Almoço com o cliente").performLongClick()
-        // The list shrinks by one, and expense 1 is gone from storage.
-        idleUntil { pending.rows().size == count - 1 }
-        assertFalse(TestBackend.state().getAsJsonArray("expenses").any { it.asJsonObject["expenseID"].asString == "1" })
+        // The list shrinks by one, and the rows that stay are the ones that were not pressed.
+        idleUntil { pending.rows().size == rowsBefore.size - 1 }
+        assertEquals(rowsBefore.filterNot { "Almoço com o cliente" in it }, pending.rows().map { it.texts() })
+        // Expense 1 is gone from storage, and no other expense went with it.
+        val storedAfter = storedExpenseIds()
+        assertFalse("1" in storedAfter)
+        assertEquals(storedBefore - "1", storedAfter)
     }
 }
